On the check capture screen, the hardware camera key is swallowed and does nothing, so the only way to ask for a picture is to touch the display, which easily nudges the phone just as the check is lined up. Please make the camera key take a picture, in both camera modes, as if the user had asked for one without touching a particular spot. It should work only once the screen accepts touches. Holding the key must not fire repeatedly, and a second press within two seconds should be ignored. The key must still never reach anything else.

In onKeyEvent the branch for KeyEvent.KEYCODE_CAMERA returns true straight away, and its comment says that the key is consumed and does nothing. Consuming it is sensible, because a camera key that leaked out of this screen could probably open another camera app. Doing nothing with it is the gap: a user who presses the one physical button made for this job gets no picture and no hint why.

The screen already has almost everything needed. onTakePicture accepts a null MotionEvent, and in that case it picks a point at 80% of the preview width and half its height, then hands the computed rect to cameraPreview.focusOnArea. A key press has no coordinates, so it is exactly that case. Calling onTakePicture(null) reuses the existing focus point and the same route as a touch. I take it that focusOnArea leads on to the actual shot, since the callback is named for taking a picture, but that is worth confirming in the preview class.

Timing is the first thing to get right. onCameraReady waits two seconds before it calls overlay.setEnableTouch, so touches are deliberately held back while the camera settles. A key that fired earlier would bypass that wait, and might even arrive before the preview exists. I therefore set a shutterKeyReady flag at the end of that same delayed runnable, after the overlay calls, so the key and the touch become usable together. I also respect readyToCapture, which already decides whether the back key may close the screen; if something marks the screen as busy, a new shot is no more welcome than leaving.

I do not clear the ready flag when the screen pauses. Whether onCameraReady comes again after a resume depends on the preview, and if it does not, clearing the flag would leave the key dead for the rest of the screen's life. Nothing in the ready handling turns touch off again either, so keeping the flag set gives the key the same footing as the overlay.

The second concern is repetition. Android delivers a held key as a stream of down events with a rising repeat count, followed by an up event. Only ACTION_DOWN with a repeat count of zero should count, and every other camera key event is still consumed silently. This relies on the host activity forwarding down events to onKeyEvent, which it probably does, but that should be checked on a device. Two quick separate presses are a different problem, since the second could ask for focus while the first shot is still in progress. I could set readyToCapture to false after a press, but if focusing fails that would block the back key too. A minimum gap of 2000 milliseconds between accepted presses recovers by itself.

Some concrete presses show the difference. Take a 1000 by 600 preview that is ready, and a first press with event time 50000. Today onKeyEvent returns true and that is all. With the new behaviour onTakePicture(null) runs and the point is (800, 300). A second press at 50900 is 900 ms later and is ignored, without moving the stored time. A press at 52000 is exactly 2000 ms after the accepted one, and because the comparison is strictly less than, it is accepted. The key result is true in all three cases.

I considered giving the volume keys the same role, since many phones lack a camera key. They are not handled by the camera key branch today, and taking them over would change what users expect from them, so I leave them alone. I also do not tie the key to one camera mode: onTakePicture does not look at the mode, and pressing a shutter button is a clear request for a picture in either one.

A test should pin down that a press before the ready runnable has run does nothing, that a press afterwards reaches focusOnArea once, and that repeat and up events trigger nothing. It should cover the gap at 1999 and 2000 ms, and a press while readyToCapture is false. In every case the camera key must be reported as handled. The comments on readyToCapture, on the null event and on the key branch need new wording, as they would otherwise be wrong or incomplete.

@@ -76,10 +76,20 @@
 	public boolean fromReview;
 	public final SessionTimer sessionTimer = SessionTimer.getInstance();
 	/**
-	 * Reset to true in onResume and onNewIntent; the back key closes the screen only while this is
-	 * true.
+	 * Reset to true in onResume and onNewIntent; the back key closes the screen, and the camera key
+	 * takes a picture, only while this is true.
 	 */
 	public boolean readyToCapture = true;
+	// minimum gap in milliseconds between two pictures requested with the camera key
+	public static final int SHUTTER_KEY_INTERVAL = 2 * 1000;
+	/**
+	 * Set together with the overlay touch in onCameraReady; until then the camera key does nothing.
+	 */
+	public boolean shutterKeyReady = false;
+	/**
+	 * Event time of the last camera key press that was accepted.
+	 */
+	public long lastShutterKeyTime = 0;
 	public String endorsementMessage;
 	/**
 	 * Set in onPause so that onResume knows to restart the preview; also saved under KeyIsPaused.
@@ -431,6 +441,8 @@
 			{
 				overlay.setEnableTouch();
 				overlay.setCameraMode(cameraModeSwitch.isChecked() ? 0 : 1);
+				// The hardware camera key becomes usable at the same moment as the touch.
+				shutterKeyReady = true;
 			}
 		}, 2 * 1000);
 	}
@@ -446,12 +458,32 @@
 	{
 		int w = cameraPreview.getWidth();
 		int h = cameraPreview.getHeight();
-		// Without a touch event, focus goes to 80% of the width at mid height; for example, a
-		// 1000×600 preview gives the point (800, 300).
+		// Without a touch event, as for the camera key, focus goes to 80% of the width at mid
+		// height; for example, a 1000×600 preview gives the point (800, 300).
 		final Point point = event != null ? new Point((int)event.getX(), (int)event.getY()) : new Point((int)(w * 0.8), h / 2);
 		Rect focusRect = computeFocusRect(point.x, point.y, w, h);
 
 		cameraPreview.focusOnArea(focusRect);
+	}
+
+	/**
+	 * Takes a picture for a press of the hardware camera key. The press is ignored until the camera
+	 * is ready, and when it follows the last accepted press by less than SHUTTER_KEY_INTERVAL.
+	 */
+	public final void onShutterKey(long pressTime)
+	{
+		if(shutterKeyReady == false || readyToCapture == false)
+		{
+			return;
+		}
+
+		if(pressTime - lastShutterKeyTime < SHUTTER_KEY_INTERVAL)
+		{
+			return;
+		}
+
+		lastShutterKeyTime = pressTime;
+		onTakePicture(null);
 	}
 
 	@Override
@@ -575,9 +607,15 @@
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event)
 	{
-		// The hardware camera key is consumed and does nothing.
+		// The hardware camera key is always consumed. Only the initial press acts as the shutter;
+		// repeats from holding the key and its release do nothing.
 		if(keyCode == KeyEvent.KEYCODE_CAMERA)
 		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				onShutterKey(event.getEventTime());
+			}
+
 			return true;
 		}
 
